The test for the camera capture reply proves only two things: three payloads come back intact, and a count of 17 is refused. Nothing checks that a reply with exactly sixteen payloads is still accepted, and nothing checks what the caller gets when the service's pipe ends too soon. A backend that refused sixteen, or returned short or zero-filled images from a cut-off reply, would pass. Please cover both, with the cut falling at any point in the reply, and let reading and refusal fail as separate tests. The existing checks must all stay.

The single test method does two jobs. It first reads three payloads back through `capturePreviewRestorationPair`, then it binds a second service with a count of 17 and expects an `IllegalArgumentException` whose message is "invalid camera payload count: 17". Both checks are sound, but together they leave most of the pipe format's edges untested. They also share one method, so if the reading half fails, the refusal half never runs.

The first gap is the limit itself. The comment says that 16 is allowed, but the only counts tried are 3 and 17. If the backend refused every count from 16 upwards, 3 would still be read and 17 would still be refused with the same message, so the present test would pass. Only a reply with exactly sixteen payloads separates a correct limit from one that is off by one.

The second gap is a reply that stops early. The fake service writes the count, then each payload's length and bytes, and always writes each payload whole. With a count of 1 and the payload 1, 2, 3, the pipe holds 4 bytes of count, 4 bytes of length and 3 bytes of data, which is 11 bytes, and the present helper can produce nothing shorter from those arguments. A count larger than the payload list would end the stream at a payload boundary, but no arguments can end it inside an int or inside the data. That matters because a service that dies while writing can stop anywhere, and a reader that ignores a short read would return an array whose tail is zeros.

I therefore want `bindService` to be able to leave off the end of an otherwise correct reply. The simplest way is to frame the reply in memory first, with the same `DataOutputStream` calls, and then write all but the last `missingBytes` bytes to the pipe. The parameter defaults to 0, so the calls that want a complete reply keep their two arguments and send the same bytes as before. The write end is still closed by `use` before the read end is returned, so the reader meets the end of the stream right after the last byte written.

I considered passing a raw byte array to the helper instead. Each test would then have to frame its own ints and lengths, and the format would be spelled out in several places. I also considered writing from a second thread and closing the pipe midway. That brings timing into a test that needs none, whereas a finished, closed pipe gives the same result on every run.

For the early end I use the 11-byte reply and try every `missingBytes` from 1 to 11. With 1 missing, the pipe holds 10 bytes and the data is one byte short. With 3 missing, the length says 3 but no data follows. With 7 missing, only the count is left, and with 11 missing the pipe is empty. Each case must throw, and the assertion message gives the number of missing bytes, so a failure points to the exact cut.

The exception type needs some care. I expect `IOException`, because the backend probably reads with a `DataInputStream`, whose `readInt` and `readFully` throw `EOFException` at a premature end, and that is a subclass. Asserting the parent type leaves the backend free to report a more specific I/O failure. This still has to be checked against the backend: if it wraps the failure in another type, the expectation needs to follow that contract.

For the sixteen-payload case, I give payload n exactly n bytes of value n, from an empty array up to fifteen bytes of 15. All lengths differ, so a payload that is dropped, repeated or read from the wrong offset changes a size or a value. The whole reply is 188 bytes, which is small enough to write on the calling thread before the read end is handed back. The test checks the size of the result before it compares the arrays, because `zip` stops at the shorter side and would hide a missing payload.

The refusal case keeps its seventeen payloads, its exception type and its exact message, but moves to its own method. I also bind the service before `assertThrows`, so that only the capture call runs inside the lambda. At present an `IllegalArgumentException` from the setup would be caught there and show up as a confusing message mismatch. In the early-end case there is no message to compare, so binding outside the lambda matters more: an `IOException` from the setup must not count as success. The reading test then takes a name that covers only reading, and the file's opening comment has to mention that a reply can be cut short.

@@ -2,7 +2,8 @@
  * Tests the client side of the camera service's capture call. bindService wraps the real
  * CameraNativeService binder in a Stub that forwards calls to it, except
  * capturePreviewRestorationPair, which returns a pipe holding an int count and then, per payload,
- * an int length and its bytes. RemoteUsbNativeBackend.bind receives this binder through
+ * an int length and its bytes. A test can have the pipe end before all of that is written.
+ * RemoteUsbNativeBackend.bind receives this binder through
  * Robolectric's bind-service shadow, and the test reads the pipe back through the backend.
  */
 package com.jaltetra.app.usb
@@ -13,7 +14,9 @@
 import android.os.ParcelFileDescriptor
 import androidx.test.core.app.ApplicationProvider
 import com.jaltetra.app.camera.ipc.ICameraNativeService
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -28,8 +31,11 @@
 class RemoteUsbNativeBackendTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** CameraNativeService's binder, answering captures with a pipe that holds [payloads] under [count]. */
-    private fun bindService(count: Int, payloads: List<ByteArray>): RemoteUsbNativeBackend {
+    /**
+     * CameraNativeService's binder, answering captures with a pipe that holds [payloads] under
+     * [count], short of its last [missingBytes] bytes.
+     */
+    private fun bindService(count: Int, payloads: List<ByteArray>, missingBytes: Int = 0): RemoteUsbNativeBackend {
         val intent = Intent(app, CameraNativeService::class.java)
         val real = ICameraNativeService.Stub.asInterface(Robolectric.setupService(CameraNativeService::class.java).onBind(intent))
         // Kotlin delegation forwards the interface methods to the real binder. asBinder returns
@@ -38,12 +44,18 @@
             override fun asBinder() = this
 
             override fun capturePreviewRestorationPair(sessionHandle: Long, timeoutMilliseconds: Int): ParcelFileDescriptor {
+                // The whole reply is framed in memory first, so that it can be cut at any byte.
+                // DataOutputStream writes big-endian ints.
+                val reply = ByteArrayOutputStream()
+                DataOutputStream(reply).use { output ->
+                    output.writeInt(count)
+                    payloads.forEach { output.writeInt(it.size); output.write(it) }
+                }
                 val pipe = ParcelFileDescriptor.createPipe()
                 // use closes the write end before the read end is returned, so the reader hits end
-                // of stream after the last payload. DataOutputStream writes big-endian ints.
-                DataOutputStream(ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])).use { output ->
-                    output.writeInt(count)
-                    payloads.forEach { output.writeInt(it.size); output.write(it) }
+                // of stream after the last byte written.
+                ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]).use { output ->
+                    output.write(reply.toByteArray(), 0, reply.size() - missingBytes)
                 }
                 return pipe[0]
             }
@@ -60,18 +72,42 @@
     }
 
     @Test
-    fun readsCountPrefixedPayloadsAndRefusesACountPastSixteen() {
+    fun readsCountPrefixedPayloads() {
         // The empty payload checks that a zero length reads back as an empty array.
         val payloads = listOf(byteArrayOf(1, 2, 3), ByteArray(0), "report".toByteArray())
         val read = bindService(payloads.size, payloads).capturePreviewRestorationPair(1L, 100)
         assertEquals(3, read.size)
         payloads.zip(read).forEach { (expected, actual) -> assertArrayEquals(expected, actual) }
+    }
 
+    @Test
+    fun readsExactlySixteenPayloads() {
+        // Payload n holds n bytes of value n, so a dropped, repeated or shifted payload shows.
+        val payloads = List(16) { n -> ByteArray(n) { n.toByte() } }
+        val read = bindService(16, payloads).capturePreviewRestorationPair(1L, 100)
+        assertEquals(16, read.size)
+        payloads.zip(read).forEach { (expected, actual) -> assertArrayEquals(expected, actual) }
+    }
+
+    @Test
+    fun failsWhenThePipeEndsEarly() {
+        // Count, length and three bytes of data make 11 bytes. Every shorter reply, down to an
+        // empty pipe, must throw rather than return a partial payload.
+        for (missingBytes in 1..11) {
+            val backend = bindService(1, listOf(byteArrayOf(1, 2, 3)), missingBytes)
+            assertThrows("$missingBytes bytes missing", IOException::class.java) {
+                backend.capturePreviewRestorationPair(1L, 100)
+            }
+        }
+    }
+
+    @Test
+    fun refusesACountPastSixteen() {
         // Seventeen payloads under a count of 17, one more than the 16 the test name allows. The
         // read must throw IllegalArgumentException naming the count.
-        val tooMany = List(17) { byteArrayOf(it.toByte()) }
+        val backend = bindService(17, List(17) { byteArrayOf(it.toByte()) })
         val error = assertThrows(IllegalArgumentException::class.java) {
-            bindService(17, tooMany).capturePreviewRestorationPair(1L, 100)
+            backend.capturePreviewRestorationPair(1L, 100)
         }
         assertEquals("invalid camera payload count: 17", error.message)
     }
